If the screen is recreated, for example on rotation, the user's choice of grade and subject is lost. The activity rebuilds from the launching intent, so it shows the grade and subject passed in by the caller again, and pressing back returns that instead of what the user picked. The selection should survive recreation so the result matches what is on screen.

Today `initData` always reads `mCurrentGrade` and `mCurrentSubject` from `getIntent().getSerializableExtra(...)`. After the user taps around, the new choice lives only in those two fields. `setResult` writes the fields back into the intent, but only on back. If the system destroys and recreates the activity before then, `onCreate` calls `initData` again and reads the untouched launching intent. `onCreate` already receives `savedInstanceState`, yet this class only hands it to `super.onCreate` and never puts the choice into it or reads it back. The grids come back showing the caller's original grade and subject. Because the result is built from the same fields, back then returns that stale pair as RESULT_OK.

The fix is to save the two chosen values in `onSaveInstanceState` and prefer them in `initData` when a saved state exists. The cast on `getSerializableExtra` suggests `Grade` and `Subject` are probably `Serializable`. So `putSerializable` and `getSerializable` on the Bundle fit without new types, under the same "grade" and "subject" keys the intent uses. Another option would be to write the choice into `getIntent()` on every click, since the intent is reused for the result anyway. That would make the launching intent double as state, and it relies on the platform keeping a mutated intent across recreation. The saved-instance Bundle is the standard mechanism and keeps the intent's role clear. Only the two selections need saving. `mSubjects` and the subject adapter are rebuilt from `mCurrentGrade.getId()` by the existing code, so the restored subject list is always the one for the restored grade.

For edge cases, both fields are non-null once `initData` has run, because it falls back to `mGrades.get(0)` and `mSubjects.get(0)`. Whatever is saved is therefore a real pair. If a saved Bundle lacks a key, `getSerializable` returns null and the existing null fallbacks still apply. The highlight calls on the adapters use `getIndex()` of the restored values, just as they do for values from the intent. `initData` becomes `initData(Bundle)`. It is private and only `onCreate` calls it. The header comment also has to say that a recreated screen restores the user's own choice rather than the caller's.

Take an example. The caller passes grade G with subjects S0, S1, S2. The user taps grade H, whose first subject is T0, and then taps T2. Now the device rotates. Under the present code the screen shows G with the caller's subject, and back returns grade G. Under the new code it shows H with T2 highlighted, and back returns grade H and subject T2. On a first launch with no saved state, such as the plain Robolectric `buildActivity(...).setup()`, the behaviour is unchanged: the first grade and its first subject.

A test should launch with no extras, click a different grade and subject, and call `recreate()` on the controller. It should then check that back delivers RESULT_OK with the clicked grade and subject.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a grade and then a subject from two grids, starting from any grade and
- * subject passed in by the caller. onCreate loads the lists and adapters, then binds the views,
+ * subject passed in by the caller; when the screen is recreated, the user's own choice is
+ * restored from the saved state instead. onCreate loads the lists and adapters, then binds the views,
  * then attaches listeners; each step needs what the one before it built. Picking a grade reloads
  * its subjects and resets the subject to the first one. On the back icon or the system back key,
  * the choice is written into the launching intent and returned as RESULT_OK.
@@ -43,9 +44,15 @@
 	private List<Subject> mSubjects;
 	private List<Grade> mGrades;
 	
-	private void initData(){
-		mCurrentGrade = (Grade)getIntent().getSerializableExtra("grade"); 
-		mCurrentSubject = (Subject)getIntent().getSerializableExtra("subject");
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			// 界面重建时恢复用户已做的选择
+			mCurrentGrade = (Grade)savedInstanceState.getSerializable("grade");
+			mCurrentSubject = (Subject)savedInstanceState.getSerializable("subject");
+		}else{
+			mCurrentGrade = (Grade)getIntent().getSerializableExtra("grade"); 
+			mCurrentSubject = (Subject)getIntent().getSerializableExtra("subject");
+		}
 		mGrades = CircleSubjectUtil.getChooseGrades(this);
 		
 		// 未传入年级时默认选第一个
@@ -117,9 +124,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_choose_subject_layout);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		addListener();
+	}
+	/**
+	 * 保存当前选择，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the subject list and adapters are rebuilt from the grade.
+		outState.putSerializable("grade", mCurrentGrade);
+		outState.putSerializable("subject", mCurrentSubject);
 	}
 	/**
 	 * 返回前保存选择结果
